When the app is turned off but no owner email reaches the suspended notice, the notice still shows a bold "click here" link that opens an email screen with no recipient. In that case the notice should ask the user to contact the owner, without a link.

Today `onCreate` always builds the "click here" span. Its click handler passes `getIntent().getStringExtra("email_client")` to `Navigator.openEmailActivity`. The text always reads "Please click here to contact the app owner…". The main screen starts this activity with `data.getClient_admin()`, and nothing checks that value. So a null or empty address reaches the notice unchanged. The user is then offered a link that probably opens an email screen with no recipient, which is a dead end on a screen whose whole purpose is to get the user in touch with the owner.

I considered checking the address inside the click handler and doing nothing when it is empty. That would leave a bold link on screen that does nothing when tapped, which is worse. The better choice is to decide while the text is being built. I read the extra once, right after the HTML heading is set. If `TextUtils.isEmpty` says there is no address, I append a plain sentence with the same wording and line breaks but no "click here", and return early. No span, listener or movement method is needed in that branch. Otherwise I build the link as before, but its handler uses the address already read, held in a final local so the anonymous listener can capture it. The extra key "email_client" stays the same as the one `start` writes, so the two still agree.

`TextUtils` needs a new import. Skipping `makeLinksFocusable` in the plain branch is fine, because there is no clickable span to deliver taps to. The heading comment stays true, since the heading is still set first and the rest is appended. `start` and its callers do not change.

For example, with an empty or missing extra, the text is now the heading plus "Please contact the app owner and let them know that you want this app turned back on.", with no clickable part. Today it is the heading plus the "click here" sentence. With a non-empty address, the output and the click behaviour are the same as today. A Robolectric test should start the activity without the extra and check that the text view has no `ClickableSpan`. It should also check that with an address the span is present.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,17 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_suspended_layout);
 
-        SpannableString clickHere = makeLinkSpan("click here", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openEmailActivity(SuspendingActivity.this, getIntent().getStringExtra("email_client"), "");
-            }
-        });
-
         AppCompatTextView suspendedTv = findViewById(R.id.suspended_text);
         // The HTML heading is set first and the rest appended, so the link span keeps its own
         // styling inside the combined text.
         suspendedTv.setText(Html.fromHtml("<h2><b>Uh-oh... This app has been temporarily turned off.</b></h2>"));
+
+        final String emailClient = getIntent().getStringExtra("email_client");
+        if (TextUtils.isEmpty(emailClient)) {
+            // With no owner address there is nothing to write to, so the notice asks the user to
+            // contact the owner without offering a link that would open an email with no recipient.
+            suspendedTv.append("\nPlease contact the app\n owner and let them know that you want\n this app turned back on.");
+            return;
+        }
+
+        SpannableString clickHere = makeLinkSpan("click here", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.openEmailActivity(SuspendingActivity.this, emailClient, "");
+            }
+        });
+
         suspendedTv.append("\nPlease ");
         suspendedTv.append(clickHere);
         suspendedTv.append(" to contact the app\n owner and let them know that you want\n this app turned back on.");
